The analysis tallies how often each of 金木水火土 appears among the eight pillar element characters, but it offers that tally only as five separate int fields. The result page can show the strength and the missing elements, yet there is no ready display string for the full distribution, such as "金0 木1 水4 火2 土1". It should have one, in the same style as the other display strings. Callers should also be able to ask for an element's count by its character instead of picking the matching field. Existing fields, getters and results must stay unchanged.

The constructor builds six display strings in one pass: gl, cl, sz, bz, wh and nayin. Each has a get method, and the result fragment pushes them straight to the page. During the same loop it calls count on every element character of every pillar, and that raises metalCount, woodCount, waterCount, fireCount or earthCount. After the loop, once the day master and its producer are found, those five values are copied into the local array counts, in 金木水火土 order, which is the order of ELEMENTS. The array feeds the same-kind sum and the missing list, then goes out of scope.

The tally is what the strength and 缺 verdicts rest on, yet it is never offered as text. A caller that wants to show it has to read five fields and rebuild the order and the labels. Every other display value comes ready-made, from a getter or a public field, so the tally is the odd one out. A user who reads 身弱 or 缺金木 also cannot see how lopsided the chart is without the counts next to it.

I want a private string whCount that sits with the other display strings and has a getter, getWhCount. The name follows wh and getWh, which already hold the pillar elements. The string is built from the counts array at the moment that array exists in the constructor, so it reflects exactly the numbers the verdicts use. A small private static helper, formatCounts, does the joining. It walks the five indexes, takes the label from ELEMENTS.substring(i, i + 1), appends the count, and adds a single space after every entry except the last. That copies the sep rule of the pillar loop, so the new string has no trailing space either.

Zero counts stay in the string. I could list only the elements that are present, but the missing elements already come through dominantElement. A fixed five-entry string in a fixed order is easier to lay out, and it agrees with the 缺 list for free, because an entry reads 0 exactly when that element appears in the 缺 text.

For lookups by character I add a public countOf(String element). It rebuilds the same five-element array from the fields and indexes it with ELEMENTS.indexOf. There is one trap here. indexOf of an empty string returns 0, which would report the metal count for "". indexOf also matches multi-character substrings such as "金木". So the method returns 0 unless the argument has length 1 and is found. This mirrors count, which silently ignores anything other than the five characters. A null argument would throw on ELEMENTS.indexOf before length is reached, which I accept, since nothing here accepts null anywhere else.

Examples. Suppose a chart has metal 0, wood 1, water 4, fire 2 and earth 1. Today the only way to show that is to read five ints. With the change, getWhCount returns "金0 木1 水4 火2 土1", countOf("水") returns 4, and countOf("") and countOf("金木") both return 0. For the 1980-01-10 12:00 chart the expected values are day stem 壬, same-kind count 1 and 缺金木. So its string has to begin "金0 木0 水1", and the fire and earth figures have to add up to 7.

Nothing existing changes. The five int fields, sameElementCount, strength, suggestedChar, dominantElement and surnameAnalysis are computed exactly as before. The new assignment only reads counts and writes a new field. The fragment's pushes and the activity's use of suggestedChar keep working untouched. I also extend the comment over the display strings so it lists the element tally. Otherwise that comment would no longer describe every private string under it.

A test should fix three things. For the 1980 chart, getWhCount should be five space-separated entries in 金木水火土 order, starting "金0 木0 水1". The digits of that string should sum to 8. For every element character, countOf should equal the matching field. It should also confirm that countOf returns 0 for "", for "金木" and for a stem such as "甲".

@@ -58,8 +58,8 @@
 
     /**
      * Display strings built in the constructor: the solar date, the lunar date, the labelled
-     * pillars, the bare pillars, the pillar elements and the 纳音. Pillars are separated by single
-     * spaces.
+     * pillars, the bare pillars, the pillar elements, the 纳音 and the element tally. Pillars are
+     * separated by single spaces, and so are the five entries of the tally.
      */
     private String gl = "";
     private String cl = "";
@@ -67,6 +67,8 @@
     private String bz = "";
     private String wh = "";
     private String nayin = "";
+    // Element tally in 金木水火土 order, for example "金0 木1 水4 火2 土1"
+    private String whCount = "";
 
     public BaziAnalysis(int year, int month, int day, int hour, int minute)
     {
@@ -111,6 +113,7 @@
         String master = stemElement(pillars[2].stemChar);
         String producer = producerOf(master);
         int[] counts = {metalCount, woodCount, waterCount, fireCount, earthCount};
+        whCount = formatCounts(counts);
         // Example: day stem 丙 gives master 火 and producer 木. With fire 2 and wood 1, the same-kind
         // count is 3 and the other count is 8 - 3 = 5, so strength is 身弱 and suggestedChar is 木.
         sameElementCount = counts[ELEMENTS.indexOf(master)] + counts[ELEMENTS.indexOf(producer)];
@@ -183,6 +186,22 @@
         return nayin;
     }
 
+    public String getWhCount()
+    {
+        return whCount;
+    }
+
+    /**
+     * Returns how many of the eight element characters are the given element, or 0 for any string
+     * other than a single 金木水火土 character.
+     */
+    public int countOf(String element)
+    {
+        int[] counts = {metalCount, woodCount, waterCount, fireCount, earthCount};
+        int i = ELEMENTS.indexOf(element);
+        return element.length() != 1 || i < 0 ? 0 : counts[i];
+    }
+
     private Pillar makePillar(String stem, String branch, String elements, String nayin)
     {
         Pillar p = new Pillar();
@@ -214,6 +233,22 @@
         }
     }
 
+    /**
+     * Joins the five counts in 金木水火土 order as element character plus count, separated by single
+     * spaces. Zero counts are kept, so the string always has five entries.
+     */
+    private static String formatCounts(int[] counts)
+    {
+        String s = "";
+        for (int i = 0; i < 5; i++)
+        {
+            // No separator after the last entry, matching the pillar strings.
+            String sep = i < 4 ? " " : "";
+            s += ELEMENTS.substring(i, i + 1) + counts[i] + sep;
+        }
+        return s;
+    }
+
     private static String stemElement(String stem)
     {
         // The ten stems map in pairs onto 木火土金水, so 甲 and 乙 give 木 and 庚 gives 金. An unknown stem
